The preview's seek bar and play/pause button respond even when no video is prepared: before anything is selected, while a selection is still loading, or after a load failed. Dragging moves the time label and requests a seek, and tapping play flips the icon and starts the progress timer although nothing can play. Until a video is prepared, these controls should do nothing misleading, and the user should be told to wait.

The controls are wired up once in initViews and never look at the state of the player. The `prepared` flag exists for this: it is cleared when onVideoSelected, playVideo or restartPlayback begins a load, and set at the end of onPrepared. But only isPrepared reads it, and the listeners ignore it. So during a user drag, onProgressChanged writes `formatDuration(i)` into startTimeText, onStopTrackingTouch calls `videoView.seekTo(seekBar.getProgress())`, and the play image's onClick calls `videoView.start()` and startProgressTimer() whenever `isPlaying()` is false. Before onPrepared has run, the seek bar's range has not been set from this video's duration, so none of those values mean anything.

Here are two concrete cases. With no video loaded, the bar probably still has the platform's default maximum. Dragging to 50 shows a near-zero time in the label and then calls seekTo(50). The player probably holds that seek position and applies it to the next video that gets prepared. Tapping play in the same state switches the icon to the play image and starts a one-second timer that polls getCurrentPosition on a view with no media. With the guard in place, the same drag leaves the label alone and snaps the thumb back to 0 without calling seekTo. The tap shows a short "video not ready" toast and changes neither the icon nor the timer.

I am gating on `prepared` rather than on `selectedVideo != null`. selectedVideo can be set before its load finishes. It also stays null when playVideo loads a file without touching it, and that path still reaches onPrepared and sets `prepared`. The error listener never sets `prepared`, so a failed load also stays gated. Hiding or disabling the widgets is another option, but it would have to be undone in every load path and in onCompletion, and that spreads state around. A check at the top of each listener keeps the rule in one place. For the seek bar, I still clear `seeking` in onStopTrackingTouch before the early return, so the timer cannot get stuck skipping updates after a rejected drag. onStartTrackingTouch stays unchanged for the same reason.

There is one more hole. The restore branch in initViews reloads a stored selectedVideo but never clears `prepared`. If the view is rebuilt while the flag is still true from an earlier preparation, the new guards would let the controls act before this reload is prepared. Clearing the flag there makes this branch follow the rule the field documents: cleared at the start of every load. Once onPrepared runs for the reloaded video, the controls work again.

A test should check three things. With `prepared` false, a user drag does not change startTimeText and leaves the bar at 0 without a seek. A tap on playImage leaves the icon and timer untouched. After onPrepared, dragging and tapping behave as before. It should also check that rebuilding the view with a stored selection makes isPrepared return false until onPrepared fires again.

@@ -325,8 +325,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                  // Only user drags update the label here. The seek itself happens once, when the
-                 // touch ends.
-                 if(b){
+                 // touch ends. Before the video is prepared the label is left alone, because the
+                 // bar's range does not match any duration yet.
+                 if(b&&prepared){
                      startTimeText.setText(TimeFormatUtils.formatDuration((float)i));
                  }
             }
@@ -340,6 +341,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                  ClickAspect.onStopTrackingTouch(seekBar);
                  seeking=false;
+                 // Nothing is prepared to seek in, so the thumb goes back to the start instead of
+                 // leaving a position that would be applied to the next video.
+                 if(!prepared){
+                     seekBar.setProgress(0);
+                     return;
+                 }
                  videoView.seekTo(seekBar.getProgress());
             }
         });
@@ -348,6 +355,12 @@
             @Override
             public void onClick(View view) {
                 ClickAspect.onClick(view);
+                // Before onPrepared there is nothing to start or pause, so the icon and the timer
+                // are left as they are and the user is told to wait.
+                if(!prepared){
+                    Toast.makeText(getContext(),"视频尚未准备好",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stop image is shown while paused and the play image while playing. The timer
                 // runs only while playing.
                 if(videoView.isPlaying()){
@@ -369,6 +382,9 @@
             if(selectedVideo!=null){
                 adapter.setSelectedVideo(selectedVideo);
                 endTimeText.setText(TimeFormatUtils.formatDuration(selectedVideo.getDuration()));
+                // A flag left over from an earlier view would let the controls act before this
+                // reload is prepared.
+                prepared=false;
                 videoView.setAudio(false);
                 // An empty extra means the record is played from its file path.
                 if(selectedVideo.getExtra().equals("")){
